The edit screen decides whether leaving should ask "Save changes?" by matching each field's label against a hard-coded list of English names, such as "School", "Major", "Skype" and "Other account". A field whose label is not on that list is never tracked. If its label changes wording or gets translated, the user can edit it, press back, and lose the edit without any prompt. A field that starts with no value also stays "changed" after the user types and deletes again.

Unsaved-change detection should cover every editable row of every group, whatever the row's label says. It should also treat a field as unchanged whenever its text matches what it started with.

Today every text watcher calls selectedType with the item's name, the current text and the item's original value. That method switches on mType, then on the label, and sets one of four booleans, isChange1 to isChange4. onLeftButtonClick ORs the four flags to choose between showDiaolgSave and finish. For education the recognised labels are "School", "Major", "Degree(Optional)" and "Summary(Optional)". Work experience recognises "Job", "Company/School(Optional)" and "Summary(Optional)". Contact info recognises "Skype", "Facebook", "Wechat" and "Other account". Any other label falls through every branch, and the method's own comment says so: labels not listed leave every flag unchanged.

This couples two things that have no reason to know about each other. The rows come from UserInfoControl, which owns the names, ids and order. The dirty check lives here, in a second copy of those names that has to agree character for character. If UserInfoControl adds a field, rewords one, or probably takes its labels from resources one day, the second copy goes stale and nothing fails loudly. Edits to that field are simply never seen, so back and the left button close the screen without asking. That is the worst outcome for this screen, because silently discarding input is exactly what the prompt exists to prevent.

There is a second, smaller flaw in the comparison. When the original value is null, the first condition, local == null && rsl != null, is true for any text at all, the empty string included. Take an education summary that starts with no value. The user types "a" and then deletes it. onTextChanged and afterTextChanged both pass "" as rsl, so isChange4 stays true, and backing out asks to save a change that does not exist. The flag only clears through local.equals(rsl), and that branch is never reached while local is null.

The natural fix is to track dirtiness per item instead of per label. Each watcher already closes over the final EditItem it was built for, so it can report "this item now has this text" without any name lookup. I will keep a set of the items whose current text differs from their original value. An item is added when the text differs and removed when it matches again. Leaving asks to save when the set is non-empty. That covers every row getChildView wires a watcher to, in every group, and it needs no change when UserInfoControl changes its labels.

I considered keying by item.id, since the EditTexts already carry it. The comment in getChildView warns, though, that with duplicate ids findViewById returns the first match. Nothing in this class guarantees the ids are unique, so two rows sharing an id would mask each other in a map keyed by id. Keying by position would force getChildView to take an index it does not need. Keying by the EditItem object is the most direct option. I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. EditItem might define equals on its contents, and two distinct rows with equal contents must still count separately. Identity gives exactly "this row".

For the comparison I will normalise null to the empty string on both sides, then use equals. An original of "abc" still works as before: typing "abcd" marks the item, and deleting back to "abc" unmarks it. An original of null now behaves like an empty field: typing "a" marks it, and deleting back to "" unmarks it, where the old code stayed dirty. A field that starts empty and is never touched is never reported, because the watchers only fire on edits. This is the one behavioural difference a user will notice beyond the coverage fix, and it removes a false prompt rather than adding one.

The watchers call the new helper in the same four places where they called selectedType today. In the single-line watcher that means onTextChanged, and afterTextChanged after any trimming, as the existing comment says. In the summary watcher it means onTextChanged and the non-trimming branch of afterTextChanged. When text is over the limit, the trimming path calls etValue.setText(s), which re-enters the watchers. Because the helper only adds or removes the item according to the final text, repeated calls are harmless and the last one wins. The text-only TextView rows have no watcher and are never tracked, as before.

onLeftButtonClick has three identical case bodies plus a default that does nothing. I will collapse them. If mType is not one of the three known groups it returns without doing anything, keeping today's default behaviour. Otherwise it shows the dialog when there are unsaved changes and finishes otherwise. onKeyDown repeats the same three-way mType test to decide whether to swallow the back key, so I will move that test into a small helper and use it in both places. Back then still returns true for the three groups and falls through to super for an unknown type, exactly as now.

selectedType is private and has no other callers in the class, so I can remove it outright. That also removes the contact-info case's missing break, which fell into the empty default. It was harmless, but it was one more thing to read past. The four boolean fields go too, along with their comment, which described flags that will no longer exist. The class header comment says the watchers call selectedType to keep the isChange flags, so I will rewrite that sentence to describe per-item tracking.

Save, checkNoEmpty, getStringByPosition and onLoadingSuccess do not look at the dirty state, so they stay as they are. save reassigns list with freshly fetched items, which will probably be new objects and not the ones in the dirty set. That does not matter, because the set only feeds the leave prompt, and a successful save finishes the activity. After a failed save the set still holds the original items, so leaving still asks, which is the right outcome.

Nothing outside the class changes. The three intent builders, the extras, the result intent and the task's action names stay the same. Callers that open this screen for education, work experience and contact info keep working unchanged. The new imports are Collections, IdentityHashMap and Set from java.util, all in the standard library and available on Android.

A test should open each of the three groups and check several things. Editing any row, including the last one of each group, makes back show the save dialog. Restoring the original text makes back finish without a dialog. A row whose original value is null, once typed into and cleared, also finishes without a dialog. One more case matters: edit two rows, restore only one, and the dialog must still appear, which shows the set really holds items independently.

One more edge case is worth stating. Before, two rows that happened to share a recognised label, for example both named "Summary(Optional)", would have driven the same flag, and restoring one would have cleared the other's dirtiness. With identity tracking each row counts on its own, so that cross-talk cannot happen, whatever labels UserInfoControl produces.

@@ -3,8 +3,8 @@
  * chosen by the "type" extra that one of the three static intent builders sets. onCreate reads the
  * extras, then builds one row per EditItem that UserInfoControl returns for that group. Each
  * EditText gets the item's id so later code can find it again with findViewById. Text watchers
- * enforce length limits and call selectedType, which keeps the isChange flags that decide whether
- * leaving asks to save. Saving checks required fields and sends the joined values through
+ * enforce length limits and record, per item, whether the field still matches its original value;
+ * any field that differs makes leaving ask to save. Saving checks required fields and sends the joined values through
  * EditCommonUserInfoTask. On success it writes them into the UserDetailInfo and the local
  * database, then returns that object as the result.
  */
@@ -41,7 +41,10 @@
 import com.elberel.teacher.funchat.views.SimpleDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfo2Activity extends BaseActivity implements ILoadingFinish,
 		ActionBarViewHelper.OnActionBarButtonClick {
@@ -87,14 +90,12 @@
 	 */
 	private boolean mIsShowTip;
 	/**
-	 * Per-field dirty flags set by selectedType; which field each one tracks depends on mType, and
-	 * work experience uses only the first three. Any true flag makes back or the left button ask
-	 * before leaving.
-	 */
-	private boolean isChange1 = false;
-	private boolean isChange2 = false;
-	private boolean isChange3 = false;
-	private boolean isChange4 = false;
+	 * Items whose field text currently differs from their original value, kept by identity so
+	 * every row counts on its own whatever its label or id. A non-empty set makes back or the left
+	 * button ask before leaving.
+	 */
+	private final Set<EditItem> mChangedItems = Collections
+			.newSetFromMap(new IdentityHashMap<EditItem, Boolean>());
 
 	/**
 	 * The three builders put the same three extras that parseIntent reads and differ only in the
@@ -215,7 +216,7 @@
 					// Recomputes this field's dirty flag on every change by comparing the current
 					// text with the item's original value.
 					this.temp = s;
-					selectedType(item.name, temp.toString(), item.value);
+					markChanged(item, temp.toString());
 				}
 
 				@Override
@@ -246,7 +247,7 @@
 						etValue.setSelection(selectionStart);
 					}
 					// Runs after any trimming so the dirty flag reflects the final text.
-					selectedType(item.name, s.toString(), item.value);
+					markChanged(item, s.toString());
 				}
 			});
 
@@ -303,7 +304,7 @@
 						}
 					}
 					this.temp = s;
-					selectedType(item.name, temp.toString(), item.value);
+					markChanged(item, temp.toString());
 				}
 
 				@Override
@@ -334,7 +335,7 @@
 									tvRemain.setText(remain);
 								}
 							});
-							selectedType(item.name, s.toString(), item.value);
+							markChanged(item, s.toString());
 
 						}
 					}
@@ -457,33 +458,14 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		switch (mType) {
-		case TYPE_EDIT_EDUCATION:
-			if (isChange1 || isChange2 || isChange3 || isChange4) {
-				// 提示窗口
-				showDiaolgSave();
-			} else {
-				finish();
-			}
-			break;
-		case TYPE_WORK_EXPERIENCE:
-			if (isChange1 || isChange2 || isChange3 || isChange4) {
-				// 提示窗口
-				showDiaolgSave();
-			} else {
-				finish();
-			}
-			break;
-		case TYPE_CONTACTINFO:
-			if (isChange1 || isChange2 || isChange3 || isChange4) {
-				// 提示窗口
-				showDiaolgSave();
-			} else {
-				finish();
-			}
-			break;
-		default:
-			break;
+		if (!isEditableType()) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			// 提示窗口
+			showDiaolgSave();
+		} else {
+			finish();
 		}
 	}
 
@@ -504,103 +486,34 @@
 	}
 
 	/**
-	 * name is the item's label, rsl the current text and local the original value. Each known
-	 * label maps to one dirty flag, set when exactly one of the two is null or their texts differ.
-	 * For example, with original "abc", typing "abcd" sets the flag and deleting back to "abc"
-	 * clears it. Labels not listed leave every flag unchanged.
-	 */
-	private void selectedType(String name, String rsl, String local) {
-
-		switch (mType) {
-		case TYPE_EDIT_EDUCATION:
-			if ("School".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange1 = true;
-				else if (local.equals(rsl))
-					isChange1 = false;
-				else
-					isChange1 = true;
-			} else if ("Major".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange2 = true;
-				else if (local.equals(rsl))
-					isChange2 = false;
-				else
-					isChange2 = true;
-			} else if ("Degree(Optional)".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange3 = true;
-				else if (local.equals(rsl))
-					isChange3 = false;
-				else
-					isChange3 = true;
-			} else if ("Summary(Optional)".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange4 = true;
-				else if (local.equals(rsl))
-					isChange4 = false;
-				else
-					isChange4 = true;
-			}
-			break;
-		case TYPE_WORK_EXPERIENCE:
-			if ("Job".equals(name)) {
-
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange1 = true;
-				else if (local.equals(rsl))
-					isChange1 = false;
-				else
-					isChange1 = true;
-			} else if ("Company/School(Optional)".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange2 = true;
-				else if (local.equals(rsl))
-					isChange2 = false;
-				else
-					isChange2 = true;
-			} else if ("Summary(Optional)".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange3 = true;
-				else if (local.equals(rsl))
-					isChange3 = false;
-				else
-					isChange3 = true;
-			}
-			break;
-		case TYPE_CONTACTINFO:
-			if ("Skype".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange1 = true;
-				else if (local.equals(rsl))
-					isChange1 = false;
-				else
-					isChange1 = true;
-			} else if ("Facebook".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange2 = true;
-				else if (local.equals(rsl))
-					isChange2 = false;
-				else
-					isChange2 = true;
-			} else if ("Wechat".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange3 = true;
-				else if (local.equals(rsl))
-					isChange3 = false;
-				else
-					isChange3 = true;
-			} else if ("Other account".equals(name)) {
-				if ((local == null && rsl != null) || (local != null && rsl == null))
-					isChange4 = true;
-				else if (local.equals(rsl))
-					isChange4 = false;
-				else
-					isChange4 = true;
-			}
-		default:
-			break;
-		}
+	 * Records whether the field built for item now differs from the item's original value. A null
+	 * original or current value counts as empty, so with original "abc" typing "abcd" marks the
+	 * item and deleting back to "abc" clears it, and with no original value typing "a" and
+	 * deleting it again leaves the item clean. Every row with a watcher is covered, whatever its
+	 * label says.
+	 */
+	private void markChanged(EditItem item, String current) {
+		String original = item.value == null ? "" : item.value;
+		String now = current == null ? "" : current;
+		if (original.equals(now)) {
+			mChangedItems.remove(item);
+		} else {
+			mChangedItems.add(item);
+		}
+	}
+
+	/**
+	 * True while at least one field differs from its original value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mChangedItems.isEmpty();
+	}
+
+	/**
+	 * True when mType is one of the three groups this screen can edit.
+	 */
+	private boolean isEditableType() {
+		return mType == TYPE_EDIT_EDUCATION || mType == TYPE_WORK_EXPERIENCE || mType == TYPE_CONTACTINFO;
 	}
 
 	@Override
@@ -612,7 +525,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onLeftButtonClick();
-			if (mType == TYPE_EDIT_EDUCATION || mType == TYPE_WORK_EXPERIENCE || mType == TYPE_CONTACTINFO) {
+			if (isEditableType()) {
 				return true;
 			}
 		}
